SpeedTestModule picks its result by a kind number, but a number it does not know is not treated as a mistake. Any value outside 0 to 28, negatives included, quietly yields the built component, so a mistyped kind hands the caller an object of the wrong type and the failure surfaces somewhere unrelated. Kind 29 should be the one number that gives the built component. Any other number outside 0 to 28 should be refused with an IllegalArgumentException naming the bad value, as soon as the function is constructed. Kinds 0 to 28 and the AuthComponent constructor must behave as they do now.

The int constructor stores whatever number it is given, and invoke switches on it. Kind 28 is the last numbered branch. After it comes a default branch that does real work: it creates a ComponentBuilder, binds a class to a DispatchLambda and returns the built component. The comment on the field says as much, that any value outside 0 to 28, negatives included, ends up there. So one legitimate result and every possible mistake share the same path.

That is the cause of the problem. invoke returns Object, so nothing at the call objects when the result is of the wrong sort. If someone means 3 and writes 30, or adds a caller for a new kind before writing its branch, they receive a component where they expected a serializer or a state holder. The first sign is then probably a ClassCastException in whatever code consumes the value, with nothing in it that points back to the number.

Two inputs show the difference. Today new SpeedTestModule(-1) succeeds and its invoke returns a built component, and new SpeedTestModule(30) does exactly the same. With the change both constructions throw IllegalArgumentException, the second with the message "Unknown kind 30, expected 0 to 29". new SpeedTestModule(29) is accepted before and after, and invoke still goes through the same builder, the same binding and the same build call, because only the label above that block changes.

The component needs a number of its own, and 29 is the natural one, since it directly follows the last numbered branch and already reaches this code. I expect that callers wanting the component use it, but the catch-all never forced them to, so a search for constructions with a number above 29 or below zero has to happen first. Any such caller should move to 29. The callers I know of that pass a number use 10, 13 and 16, all well inside the range, so they are unaffected.

I could leave the constructor alone and only make the default branch throw. That is smaller, but it reports the mistake late. These objects are handed over as functions and run at some later point; one caller keeps new SpeedTestModule(10) in a variable for remembered initialisation, for instance. An exception from invoke would then carry the stack of whoever runs the function, not of the code that chose the number. Checking in the constructor puts the faulty line in the stack trace. The price is that an instance with a bad number that is never invoked, harmless today, now fails too, and I think that is right, because such an instance has no meaning.

The check needs an upper bound, which I keep in a private constant next to the field so that the condition and the message cannot disagree. The bound can still drift from the switch if someone raises it and forgets the branch. For that reason invoke keeps a default, but one that throws IllegalStateException with the kind in the text. The method needs some ending for unmatched values in any case, and this one tells a maintainer what was forgotten instead of returning a plausible object.

The constructor taking an AuthComponent sets 26 itself, so it has nothing to check, and I leave its body as it is. Its comment is worth extending to say so, otherwise the missing check looks like an oversight beside the other constructor. The class comment and the field comment both have to change as well: the first should tie the built component to kind 29, and the second would become false if it kept describing a catch-all.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, with the offending number in the message, and without invoke being called. Constructing with 0 and with 29 should succeed, and invoking 29 should return a non-null component. It is also useful to loop over the numbers 0 to 29 and assert that construction is accepted for each, since an off-by-one in the bound would break exactly the first or the last of them.

@@ -3,7 +3,8 @@
  * return kotlinx serializers: enum, list, map and companion serializers. Kinds 5 to 9 return
  * provider singletons. Most later kinds ask Composables.stateOf for state holders with set initial
  * values. The rest return Unit, null, a Compose int state, a registry, an auth component, a
- * ViewModelStore or a built component.
+ * ViewModelStore or, for kind 29, a built component. A number without a branch is refused when the
+ * function is constructed.
  */
 package app.speedtest2;
 
@@ -57,13 +58,25 @@
 
 public final class SpeedTestModule implements Function0 {
 
+   // The highest kind that invoke has a branch for. Raise it together with each branch added there.
+   private static final int LAST_KIND = 29;
+
    /**
-    * Chooses the branch in invoke; any value outside 0 to 28, negatives included, reaches the
-    * default branch.
+    * Chooses the branch in invoke; always between 0 and 29, because the constructors let no other
+    * value through.
     */
    public final int kind;
 
+   /**
+    * Creates the function for one kind. The number is checked here rather than in invoke, so that a
+    * wrong one fails at the code that chose it.
+    *
+    * @throws IllegalArgumentException if kind is negative or greater than 29
+    */
    public SpeedTestModule(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -177,7 +190,7 @@
             return Composables.stateOf(Boolean.FALSE);
          case 28:
             return new ViewModelStore();
-         default: {
+         case 29: {
             // Binds the Kotlin class of z4.b_2 to a DispatchLambda built with 28 and returns the
             // built component; each call makes a new builder.
             ComponentBuilder builder = new ComponentBuilder(0);
@@ -185,10 +198,13 @@
             builder.bind(Reflection.getOrCreateKotlinClass(z4.b_2.class), dispatch);
             return builder.build();
          }
+         default:
+            // Reached only if LAST_KIND was raised without adding the branch for the new kind.
+            throw new IllegalStateException("No branch for kind " + this.kind);
       }
    }
 
-   // Always produces the auth component (kind 26).
+   // Always produces the auth component (kind 26), so there is no number to check here.
    public SpeedTestModule(AuthComponent authComponent) {
       kind = 26;
    }
